Saving settings opens the settings file in place and truncates it before writing. If the game crashes, the disk fills up or the process is killed during that moment, the file is left empty or cut short. On the next launch every saved setting quietly falls back to its default, including the HUD layout, scales, menu actions and auto clicker delay, toggle key and side. Saving should never be able to destroy the last good settings. When the settings file is damaged or empty, the settings from the save before it should load instead.

Today `save` builds a `Properties` object from the config and the auto clicker fields, creates the config directory and opens `Files.newOutputStream(path)` directly on the settings file. With no options, that call creates the file or truncates it to zero bytes before a single byte of the new content exists. `properties.store` then writes through a buffered writer. Any failure after the truncation leaves a partial or empty file behind: an `IOException` from a full disk, a crash or a forced quit. The catch block swallows the exception, so nothing warns the user.

`load` cannot tell such a leftover from a real settings file. It bails out early only when `Files.isRegularFile(path)` is false or when opening the file or `properties.load` throws. A zero-byte file loads without error as an empty `Properties`. Every later lookup then misses and keeps its current value, which at startup is the default. A file cut off partway through also mostly parses: the keys before the cut are kept and the rest silently reset. A file with a malformed `\u` escape makes `properties.load` throw `IllegalArgumentException`. That is caught as a `RuntimeException` and also keeps every value. In none of these cases does a copy of the previous settings exist anywhere to fall back on.

Here are two concrete inputs. Say the user had saved `autoclicker.delayMs=250` and `autoclicker.side=1`, and the next save is interrupted right after truncation, leaving a zero-byte file. Under the present lines, `load` reads an empty `Properties`. `num` gets `""` for `autoclicker.delayMs`, throws `NumberFormatException` and returns the current `delayMs` of 100, and `side` stays 0. The user's settings are gone. Under the new lines, the empty main file counts as unusable, the backup is read instead, and `delayMs` comes back as 250 and `side` as 1. In the second case the main file holds a stray `\u12` escape. Today `load` returns right away and keeps every current value. After the change it tries the backup before giving up.

The fix has two halves that only work together. Writing has to become atomic, so the real settings file is never observed half-written. Reading has to gain a fallback for the cases atomicity cannot cover: a file damaged by hand editing, or one already left empty by an earlier version's interrupted save.

For writing, I write the new properties to a sibling temporary file, `fpsplus.properties.tmp`, and then move it over the real file. I open the temporary file through a `FileChannel` and wrap it with `Channels.newOutputStream`, so I can call `channel.force(true)` after `store`. `Properties.store` flushes its writer before returning, so everything is in the channel by then. Forcing it to disk before the move matters. Otherwise a power loss right after the rename could, on some file systems, leave the new name pointing at data that never reached the disk. The move itself goes through a small `replace` helper. It asks for `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Both paths live in the same directory, so the atomic rename should nearly always be available, but the fallback keeps saving working where it is not.

I considered stopping at the atomic move. That is not enough. A user editing the file by hand can still break it, and installs that already carry an empty file from the old truncating save would gain nothing. So `save` also keeps a backup, `fpsplus.properties.bak`, holding the previous settings file. The important detail is when to copy. If the main file is copied blindly, a damaged main file would overwrite a good backup the moment the user changes any setting, and the one recoverable copy would be lost. So the copy happens only when the current main file reads back cleanly, checked with the same reader `load` uses. The copy is also best-effort in its own try block. If the backup cannot be written, the new settings are still moved into place, because the atomic move protects the main file on its own.

To share that check, the reading code moves out of `load` into a private `read(Path)` helper. It returns null for a missing file, for one that throws `IOException` or `RuntimeException` while loading, and for one that holds no keys at all. The empty case is deliberate. `save` always writes every key, so an empty settings file most likely comes from an interrupted write. For an empty file with no usable backup, the outcome stays the same as today: `load` keeps every current value, as it already effectively does. `load` now reads the main file, then the backup if that returns null, and returns unchanged only when both are null. Everything after that point, the field-by-field parsing with `bool`, `num` and `flt`, the clamping and the rule that `optimizer` and `autoClicker` are never stored, stays exactly as it is.

The early `Files.isRegularFile` check moves into `read`, so a missing main file still costs no exception. Unlike before, it now also leads to the backup. That only matters if the main file was deleted while a backup from an earlier save survived. Restoring that backup seems the right call, since the user never asked for a reset.

Error handling in `save` keeps its current promise: failures are not reported and the settings stay in memory. `file()` calls into `FabricLoader`, so computing the paths stays inside the outer try, as it is now, and a loader failure is still swallowed there. An inner try around the write, backup and move deletes the temporary file on failure and rethrows to the outer catch. If even the delete fails, the outer catch swallows that too. A stray temporary file does no harm: `load` never reads it, and the next save truncates and reuses it.

Comments have to follow the behaviour. The Javadoc on `load` currently says a missing or unreadable file keeps every current value, which is no longer true whenever a backup exists. It now describes the fallback, including the empty-file case, and keeps the sentence about malformed keys and clamping. The Javadoc on `save` says it rewrites the whole file. It now explains the temporary file, the move and the conditional backup, and still says failures go unreported.

The stored format does not change. Keys, value spellings and the header comment written by `store` are the same, so files written before the change load as they always did, and files written after it can be read by older builds. The two new sibling files use the same name as the settings file plus a suffix, in the same config directory. Callers see no difference. `ClickerClient` and the menu test call `load()`, and the screen calls `save()`, all without arguments, and both keep their signatures and their silent failure behaviour.

One subtle sequence deserves a check. Suppose the main file is damaged and the backup is good. `load` restores from the backup. On the next save, `read(path)` returns null for the damaged main file, so the backup is left untouched, and the fresh temporary file is then moved over the damaged one. After that save, main holds the new settings and the backup still holds the last good older ones. On the save after that, the new main file reads cleanly and becomes the backup. So the system heals itself without ever losing the last good copy.

A test should pin down four things. A zero-byte main file with a backup containing `autoclicker.delayMs=250` loads 250, not the default. A main file with a malformed escape falls back to the backup the same way. Saving over a damaged main file leaves an existing backup byte-for-byte unchanged. After a normal save, no temporary file remains and the main file round-trips every key. The existing expectations, that a missing key keeps its value and that `autoclicker.side=5` clamps to 1, should keep passing unchanged, since the parsing lines are untouched.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -51,6 +56,16 @@
         return FabricLoader.getInstance().getConfigDir().resolve("fpsplus.properties");
     }
 
+    /** The previous settings file, kept only if it still read back cleanly when it was replaced. */
+    private static Path backupFile() {
+        return file().resolveSibling("fpsplus.properties.bak");
+    }
+
+    /** Where save writes the new settings before they take the place of the real file. */
+    private static Path tempFile() {
+        return file().resolveSibling("fpsplus.properties.tmp");
+    }
+
     /**
      * For example, 5 becomes 10 and 20000 becomes 10000.
      */
@@ -59,18 +74,14 @@
     }
 
     /**
-     * A missing or unreadable file keeps every current value. A missing or malformed key keeps
-     * only its own value, and numbers are clamped into range.
+     * If the settings file is missing, unreadable or empty, the backup kept by the previous save is
+     * read instead; if neither can be read, every current value is kept. A missing or malformed key
+     * keeps only its own value, and numbers are clamped into range.
      */
     public static void load() {
-        Path path = file();
-        if (!Files.isRegularFile(path)) return;
-        Properties properties = new Properties();
-        try (InputStream stream = Files.newInputStream(path)) {
-            properties.load(stream);
-        } catch (IOException | RuntimeException e) {
-            return;
-        }
+        Properties properties = read(file());
+        if (properties == null) properties = read(backupFile());
+        if (properties == null) return;
         // CONFIG.optimizer and CONFIG.autoClicker are neither loaded nor saved, so they start
         // false each launch.
         FpsPlusConfig config = FpsPlusClient.CONFIG;
@@ -100,7 +111,9 @@
     }
 
     /**
-     * Rewrites the whole file from current values; if writing fails, nothing is reported.
+     * Writes every current value to a temporary file first and only then moves it over the settings
+     * file, so an interrupted save leaves the previous file whole. The previous file is copied to the
+     * backup first, but only while it still reads back cleanly. If writing fails, nothing is reported.
      */
     public static void save() {
         FpsPlusConfig config = FpsPlusClient.CONFIG;
@@ -126,13 +139,58 @@
         properties.setProperty("autoclicker.side", String.valueOf(side));
         try {
             Path path = file();
+            Path temp = tempFile();
             Files.createDirectories(path.getParent());
-            try (OutputStream stream = Files.newOutputStream(path)) {
-                properties.store(stream, "FPS Plus settings");
+            try {
+                try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                        OutputStream stream = Channels.newOutputStream(channel)) {
+                    properties.store(stream, "FPS Plus settings");
+                    channel.force(true);
+                }
+                // a damaged settings file must never overwrite a good backup
+                if (read(path) != null) {
+                    try {
+                        Files.copy(path, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException | RuntimeException e) {
+                        // the atomic move below still protects the settings file on its own
+                    }
+                }
+                replace(temp, path);
+            } catch (IOException | RuntimeException e) {
+                Files.deleteIfExists(temp);
+                throw e;
             }
         } catch (IOException | RuntimeException e) {
             // settings are kept in memory if they can't be written
         }
+    }
+
+    /**
+     * Moves the freshly written file into place in one step where the file system allows it, and
+     * otherwise falls back to a plain replacing move.
+     */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns null for a file that is missing, cannot be read or holds no keys at all; save always
+     * writes every key, so an empty file is most likely left over from an interrupted write.
+     */
+    private static Properties read(Path path) {
+        if (!Files.isRegularFile(path)) return null;
+        Properties properties = new Properties();
+        try (InputStream stream = Files.newInputStream(path)) {
+            properties.load(stream);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return properties.isEmpty() ? null : properties;
     }
 
     /**
